Several of the notification channel tests pass even if the behaviour they claim to check is broken.

- The removal test only counts notifications. Removing the wrong one, or every chat notification, would still leave the count it expects.
- The permission test grants the permission and also reports a granted result. It cannot tell whether the answer comes from Android's state, as the test's name says.
- The click test never shows that a click on a different conversation still reaches Dart.

The cases should be tightened so that each one fails when the behaviour it names is wrong.

The file tests the "student_app/notifications" channel through a running MainActivity under Robolectric. Each test starts the activity and points the engine's Dart output at a byte buffer. It then drives clicks or channel calls and compares the replies and the buffer. The tests read well, but three of them check less than their names and comments promise.

Take the removal test first. A PushService posts one chat notification with key "a" and one general notification with id "b". The activity is asked to "remove" "chat-a", and the test checks that `shadowOf(manager).size()` is 1. The comment says only the chat notification goes and the general one stays, but the count cannot tell which one went. An activity that cancels by the wrong tag, or one that clears by id and hits the general notification, also leaves one notification. The test also never checks that two were posted to begin with. If PushService posted only one notification and the activity's remove did nothing, the count would still be 1.

To make the removal test say what its comment says, I need the tags of what is still showing. `NotificationManager.getActiveNotifications()` returns `StatusBarNotification` objects. Robolectric's notification manager shadow backs that call, and `getTag()` gives the tag the notification was posted with. A small static helper that collects those tags into a list keeps the assertions short. The order of active notifications is not something I want to depend on, so I only ask whether the list contains a tag, never at which position. That needs imports for `StatusBarNotification`, `List` and `ArrayList`.

With the helper, the removal test can pin down the whole behaviour. I will also post a second chat notification, with key "c". Without it, "only the matching chat notification goes" and "all chat notifications go" look the same. With three notifications the expected states are concrete. Before any removal the size is 3 and the tags include "chat-a" and "chat-c". A remove with a tag that names nothing, "chat-missing", must leave the size at 3. After removing "chat-a" the size is 2, "chat-a" is gone and "chat-c" is still there. Today an activity that cancels every chat notification on "remove" would pass, because it would leave exactly the one general notification. Under the sharper test the same activity would leave size 1 instead of 2 and lose "chat-c", and it fails. The final "clear" check stays as it is: the size must drop to 0.

I considered matching the general notification's tag as well. The test only states the chat tag scheme ("chat-a" is the tag of the chat notification), and I do not want to guess how general notifications are tagged. So I check it through the count and leave its tag alone.

Next, the permission test. It is named permissionIsAnsweredFromAndroidsState. Its comment says the answer is "granted" because the shadow reports the permission as held. But before calling `onRequestPermissionsResult`, it both grants the permission on the shadow and passes a grant result of 0. Both sources agree, so an activity that only reads `grantResults[0]` passes just as well as one that asks Android. The test cannot tell the two apart, which is the one thing its name claims.

I want a case where the two sources disagree, in both directions. The first request runs while the shadow does not hold the permission, and its result claims a grant (0). The answer from Android's state is "denied", while an implementation reading the result array would say "granted". The second request runs after the shadow grants the permission, and its result reports a refusal (-1, PERMISSION_DENIED). Here Android's state gives "granted", and the result array would give "denied". That second request may not even reach Android, because the permission is already held and the activity may answer at once. Both paths must end in "granted", so the assertion does not depend on which one the activity takes. I keep using 9201 and the same literal style for the result codes as the existing call, with a comment naming what -1 means.

I put this into its own test rather than widening the existing one. The existing test already checks the request code, the open reply and the unknown-method case, and those stay untouched. In the existing test I add one check after the result: that `pending.succeeded` has turned true. Today the test asserts it is false before the result but reads `pending.value` afterwards without confirming the reply was actually completed. I also add that the plain "permission" query now answers "granted", so the two methods are seen to agree once Android holds the permission. Reading `pending.value` right after `onRequestPermissionsResult` already works in the current test, so the reply is completed synchronously there, and the new test relies on that the same way.

Then the click test. clickIntentSendsClickedOnce delivers the same intent twice and a "notification"-kind intent once, and expects exactly one "clicked \"k1\"" line. That shows a repeat is swallowed. It does not show that deduplication stops there. An activity that forwards only the first click it ever sees and drops all later ones would pass. So would one whose deduplication compares nothing and suppresses every chat click after the first. A second test delivers click("k1") and then click("k3") on a fresh activity. The expected buffer is "app -> dart: student_app/notifications clicked \"k1\"\n" followed by the same line with "k3". Under an over-eager deduplication the buffer would hold only the k1 line and the test fails. I leave the existing test as it is, since it pins the other half of the behaviour.

I do not need to touch `start`, `send` or `call`. The new tests use them the way the existing ones do. The buffer is shared by every activity in one test, and that holds in the click test too, since it starts only one activity. The file's header comment already lists deduplicated clicks, permission requests answered from Android's grant state, and removal of PushService notifications, so it stays true. The comment in the removal test about "chat-a" being the chat notification's tag stays. I extend it to say the other chat notification survives, because the test now checks that.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. Every current check except the count after "remove" still runs with the same expected values. The only shift is that the removal test now posts three notifications instead of two, so its intermediate count after "remove" is 2 rather than 1. The end state after "clear" is still 0.

@@ -14,9 +14,12 @@
 import android.Manifest;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,18 @@
      */
     static Intent click(String key) {
         return new Intent().putExtra("kind", "chat").putExtra("key", key);
+    }
+
+    /**
+     * The tags of the notifications the manager currently shows. The order is not fixed, so tests
+     * only ask whether a tag is present.
+     */
+    private static List<String> tags(NotificationManager manager) {
+        List<String> tags = new ArrayList<>();
+        for (StatusBarNotification notification : manager.getActiveNotifications()) {
+            tags.add(notification.getTag());
+        }
+        return tags;
     }
 
     private ActivityController<MainActivity> start(Intent intent) {
@@ -80,6 +95,17 @@
     }
 
     @Test
+    public void clicksOnDifferentConversationsEachSendClicked() {
+        ActivityController<MainActivity> controller = start(new Intent());
+        // Deduplication only swallows a repeat of the same click. A tap on another conversation is
+        // a new click and must reach Dart as its own line.
+        controller.newIntent(click("k1"));
+        controller.newIntent(click("k3"));
+        assertEquals("app -> dart: student_app/notifications clicked \"k1\"\n"
+                + "app -> dart: student_app/notifications clicked \"k3\"\n", toDart.toString());
+    }
+
+    @Test
     public void launchClickIsHandedOutOnce() throws Exception {
         MainActivity activity = start(click("k2")).get();
         // During start the key is taken out of the launch intent, so nothing can read it a second
@@ -107,8 +133,31 @@
         // A grant result of 0 is PackageManager.PERMISSION_GRANTED. The answer is "granted"
         // because the shadow now reports the permission as held.
         activity.onRequestPermissionsResult(9201, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{0});
+        assertTrue(pending.succeeded);
         assertEquals("granted", pending.value);
+        // Once Android holds the permission, the plain query agrees with the answered request.
+        assertEquals("granted", call(activity, "permission", null));
         assertTrue(send(activity, "unknown", null).notImplemented);
+    }
+
+    @Test
+    public void requestPermissionFollowsAndroidsStateNotTheReportedResults() throws Exception {
+        MainActivity activity = start(new Intent()).get();
+        // The result claims a grant (0), but the shadow does not hold the permission, so the answer
+        // taken from Android's state is "denied".
+        Reply first = send(activity, "requestPermission", null);
+        activity.onRequestPermissionsResult(9201, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{0});
+        assertTrue(first.succeeded);
+        assertEquals("denied", first.value);
+
+        // Now the shadow holds the permission while the result reports a refusal. A grant result
+        // of -1 is PackageManager.PERMISSION_DENIED. The answer is still "granted", whether the
+        // activity answers at once or waits for the result.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Reply second = send(activity, "requestPermission", null);
+        activity.onRequestPermissionsResult(9201, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{-1});
+        assertTrue(second.succeeded);
+        assertEquals("granted", second.value);
     }
 
     @Test
@@ -117,16 +166,25 @@
         assertNotNull(call(activity, "token", null));
         assertNull(call(activity, "deleteToken", null));
 
-        // A separate PushService posts one chat notification with key "a" and one general
+        // A separate PushService posts chat notifications with keys "a" and "c" and one general
         // notification with id "b" to the same NotificationManager the activity uses.
         PushService service = Robolectric.buildService(PushService.class).create().get();
         service.handleIntent(PushServiceTest.message("kind", "chat", "key", "a", "title", "T"));
         service.handleIntent(PushServiceTest.message("kind", "notification", "id", "b", "title", "T"));
+        service.handleIntent(PushServiceTest.message("kind", "chat", "key", "c", "title", "T"));
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
-        // "chat-a" is the tag of the chat notification, so only that one goes and the general one
-        // stays. "clear" then removes the rest.
+        assertEquals(3, shadowOf(manager).size());
+        assertTrue(tags(manager).contains("chat-a"));
+        assertTrue(tags(manager).contains("chat-c"));
+        // A tag that names no notification removes nothing.
+        assertNull(call(activity, "remove", "chat-missing"));
+        assertEquals(3, shadowOf(manager).size());
+        // "chat-a" is the tag of the first chat notification, so only that one goes. The other chat
+        // notification and the general one stay. "clear" then removes the rest.
         assertNull(call(activity, "remove", "chat-a"));
-        assertEquals(1, shadowOf(manager).size());
+        assertEquals(2, shadowOf(manager).size());
+        assertFalse(tags(manager).contains("chat-a"));
+        assertTrue(tags(manager).contains("chat-c"));
         assertNull(call(activity, "clear", null));
         assertEquals(0, shadowOf(manager).size());
     }
